The dictionary screens can list every row or only the bookmarked rows, but nothing lets a caller find rows by text. A user looking for an entry has to scroll the whole list, and any screen wanting a search box would have to write its own cursor code. We want a way to ask for rows whose content or file name contains a typed keyword, optionally limited to bookmarked rows. The keyword should be matched literally, including characters like % and _, and an empty keyword should give the same rows as today's unfiltered queries.

Today the class offers three read paths. QueryFileName fills only ids and file names. QueryData reads every row with all four columns. QueryDataBookmark passes the literal selection "bookmark=1" with no selection arguments, then fills each object the same way QueryData does. None of them takes anything from the caller beyond the Context. Any narrowing by text would have to happen after the whole table has been copied into DicData objects, and every screen would need its own loop to do it.

The natural home for a text filter is the selection string handed to the ContentResolver. QueryDataBookmark already shows that the provider honours a selection. So I add one public query that takes a keyword and a bookmarkOnly flag. It builds a selection that tests DicBase.CONTENT and DicBase.FILENAME with LIKE, and it copies the cursor into DicData exactly as QueryData does, so callers get fully populated objects with _id, content, filename and isBook. When bookmarkOnly is true, it starts from the same "bookmark=1" fragment that QueryDataBookmark uses. That keeps the two bookmark views in agreement without my touching the existing method.

I pass the keyword as a selection argument and never splice it into the SQL text. A keyword containing a quote then cannot break the statement. The provider probably forwards selectionArgs to the database along with the selection; that is the usual shape, but it still has to be checked in the provider's query. LIKE gives % and _ a special meaning, and a user typing "50%" expects those three characters literally. So a small private helper puts a backslash before backslash, % and _, and both LIKE clauses carry ESCAPE '\'. In Java source that is written as '\\' inside the string.

I considered pulling the shared row-copy loop out of QueryData and QueryDataBookmark into one helper. The new method would then be a few lines. It would also mean rewriting two working methods that several screens and tests depend on, for no change in what they return. I keep those two as they are and give the new method its own copy of the loop, in the same style with column indexes looked up once before the loop. A later cleanup can merge the three copies.

The edge cases are these. A null or empty keyword adds no text clause. With bookmarkOnly false, the selection stays null and the arguments stay null, so the query is identical to QueryData's. With bookmarkOnly true, it is identical to QueryDataBookmark's. A keyword that matches nothing gives an empty list, because moveToFirst returns false and the loop never runs, the same as the other methods. SQLite's LIKE folds case only for ASCII letters, so "Apple" finds "apple" but non-ASCII text is matched case-sensitively. I accept that for now. Content may hold JSON written by UpdateJson, so a keyword can probably also hit JSON keys inside that text.

Here are two worked examples. Say the keyword is "50%" and bookmarkOnly is false. Today there is no way to ask for this short of QueryData plus a manual scan. After the change, the pattern becomes %50\%% and the selection is the two LIKE clauses joined by OR inside parentheses. Only rows whose content or file name contains the literal text 50% come back. Now say the keyword is "a_b" and bookmarkOnly is true. The selection is "bookmark=1 AND (content LIKE ? ... OR filename LIKE ? ...)" with both arguments set to %a\_b%. A bookmarked row whose content holds "axb" is not returned, which it would be if the underscore were left as a wildcard.

The header comment says the query methods copy the cursor into fresh DicData lists that are empty when nothing matches. That stays true, but I add a sentence there so a reader of the top of the class knows a keyword search exists. I also document the new method's null-keyword and bookmark behaviour. No existing method, constant or column name changes, so every current caller compiles and gets the same rows.

A test should seed a few rows and pin down several cases. An empty keyword returns the same count as QueryData. With bookmarkOnly true and an empty keyword, the count matches QueryDataBookmark. A keyword found only in a file name still returns that row. A keyword containing % or _ matches only the literal characters.

@@ -2,7 +2,8 @@
  * Caller-side helpers that read and write the dictionary table through the ContentResolver at
  * DicBase.CONTENT_URI. The update methods append a row id to that URI so the provider's one-row
  * path applies, and each changes a single column. The query methods copy the returned cursor into
- * fresh DicData lists, which are empty when no row matches.
+ * fresh DicData lists, which are empty when no row matches. QueryDataSearch narrows the rows by a
+ * keyword found in the content or filename column, optionally keeping only bookmarked rows.
  */
 package com.weldaro.provider;
 
@@ -107,6 +108,45 @@
 		return mDicData;
 		
 	}
+	/**
+	 * Returns the rows whose content or filename contains keyword, filled as in QueryData. The
+	 * keyword is matched literally, so % and _ are not wildcards. When bookmarkOnly is true only
+	 * rows with bookmark=1 are kept, as in QueryDataBookmark. A null or empty keyword applies no
+	 * text filter.
+	 */
+	public static ArrayList<DicData> QueryDataSearch(Context ctx, String keyword, boolean bookmarkOnly) 
+	{
+	    ArrayList<DicData> mDicData = new ArrayList<DicData>();
+		Uri uri = DicBase.CONTENT_URI;
+		
+		String selection = bookmarkOnly ? "bookmark=1" : null;
+		String[] selectionArgs = null;
+		if(keyword != null && keyword.length() > 0){
+			String pattern = "%" + EscapeLike(keyword) + "%";
+			String textSel = "(" + DicBase.CONTENT + " LIKE ? ESCAPE '\\' OR "
+					+ DicBase.FILENAME + " LIKE ? ESCAPE '\\')";
+			selection = (selection == null) ? textSel : selection + " AND " + textSel;
+			selectionArgs = new String[] { pattern, pattern };
+		}
+		
+		Cursor cs = ctx.getContentResolver().query(uri, null, selection, selectionArgs, null);
+		if(cs.moveToFirst()){
+			int ID= cs.getColumnIndex(DicBase._ID);
+			int CONTENT= cs.getColumnIndex(DicBase.CONTENT);
+			int FILENAME= cs.getColumnIndex(DicBase.FILENAME);
+			int BOOKMARK= cs.getColumnIndex(DicBase.BOOKMARK);
+			do {
+				DicData data = new DicData();
+				data._id = cs.getLong(ID);
+				data.content = cs.getString(CONTENT);
+				data.filename = cs.getString(FILENAME);
+				data.isBook = cs.getInt(BOOKMARK);
+				mDicData.add(data);
+			} while (cs.moveToNext());
+		}
+		cs.close();
+		return mDicData;
+	}
 	public static ArrayList<DicData> QueryDataBookmark(Context ctx) 
 	{
 	    ArrayList<DicData> mDicData = new ArrayList<DicData>();
@@ -133,4 +173,18 @@
 		return mDicData;
 		
 	}
+
+	// Puts a backslash before \, % and _ so LIKE ... ESCAPE '\' matches them literally.
+	private static String EscapeLike(String s)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
